In dark mode the KL8 temperature balls keep their light-mode colours. Unselected balls stay pale pastel discs on a dark screen, while selected ones have near-black outlines that disappear into the background. The temperature-coloured digit keys already use separate dark inks, so keys and balls of the same state do not match. KL8 balls, selected or not, should have proper dark-mode colours for every temperature state, including the selected ball whose state has no colour of its own. Light mode, the digit keys and the lotto balls must look exactly as they do now.

The KL8 ball colours come from `kl8TemperatureSwatch`, which picks a table from the `selected` flag and looks the state up in it. Nothing in that function reads `AppTheme.mode`, so the same swatch comes back in light and dark mode. The digit keys are treated differently: the comment on `temperatureSwatch` says that in dark mode the ink comes from `KL8_TEMPERATURE_DARK_INK`. The theme is therefore already taken into account for the keys and simply never reaches the balls.

An unselected `COLDEST` ball shows the effect. Today it gets a fill of E3ECFD, a line of 497BD0 and an ink of 315FA1 whatever the mode is. That is dark blue on a very pale blue, which works on a light page but makes a glaring disc on a dark one. With the new table, dark mode gives a fill of 18294A, a line of 44699F and an ink of 8CB5EF. Light mode still resolves to E3ECFD, 497BD0 and 315FA1, because the light table keeps its values.

The selected balls have a different weakness. A selected `COLDEST` ball has a fill of 376CB8, a line of 08203F and white ink. The fill and the ink hold up on a dark background, but 08203F is almost black, so the outline that marks the selection is lost. For dark mode I keep the fill and the white ink and change only the line, which becomes B9D3FA for this state. The other four states follow the same rule, each with a light tint of its own hue.

The fallback needs the same care. A selected state without an entry uses `KL8_UNKNOWN_SELECTED`, a pale grey D8DDE3 disc with 20252B ink. If only the keyed tables had dark versions, this one ball would still glare in the middle of a dark board. I add `KL8_UNKNOWN_SELECTED_DARK`, a mid-grey 4A525C fill with a light line and light ink, and the dark lookup falls back to it.

`lottoTemperatureSwatch` also falls back to `KL8_UNKNOWN_SELECTED`. That is why I add a second constant instead of making the existing one depend on the theme: changing it in place would alter lotto balls as well, and they are meant to stay as they are. The lotto function keeps reading the same constant with the same four colours.

For an unselected state without an entry, both modes fall back to `palette.digitKey`, as the present code does. The result is now a swatch that reads its four colours from the digit key, where today it is the digit key's own swatch object. The colours are the same. A caller that compares swatches by reference could notice the difference, and I consider that unlikely, but it is worth a quick search before merging.

The main design question is where the mode gets read. I could test `AppTheme.mode.isDark` in `kl8TemperatureSwatch` and return the light or the dark swatch directly. That fixes the choice at the moment of the call, so a view that holds on to its swatch would keep the old colours after a theme switch. `temperatureSwatch` instead passes a lambda to `CalculatorSwatch`, and that lambda probably runs whenever the colours are read. I follow the same pattern, so balls react to a theme change in the same way as keys do.

The small helper `themedSwatch` does this. It takes a light and a dark swatch, chooses between them inside the lambda and returns the top, bottom, line and ink of the chosen one. It is private because only this file needs to pair swatches. Both branches of `kl8TemperatureSwatch` then read alike: look up the light swatch, look up the dark one, and hand both over.

I also consider building the paired swatches once, in tables of their own, so that repeated calls return the same object. That is only safe if `CalculatorSwatch` really does run its lambda on every read; if it kept the first result, every ball would be stuck in whichever mode was active first. Creating the pair on each call is correct in either case. It costs one small object and one lambda per call, which `temperatureSwatch` already accepts for the keys.

The dark inks should not exist twice. The new `KL8_TEMPERATURE_DARK` table uses exactly the five inks that `KL8_TEMPERATURE_DARK_INK` holds today: FF8C9E, F0B577, E7C675, 75D1DD and 8CB5EF. I keep the name `KL8_TEMPERATURE_DARK_INK`, because `temperatureSwatch` reads it and other code may too, but I derive it from the ball table with `mapValues`. It is still a map from state to a plain ARGB int with the same contents, and a later change to a dark ink reaches keys and balls together.

That derivation makes declaration order matter. Top-level properties in a Kotlin file are initialised from top to bottom, so `KL8_TEMPERATURE_DARK` has to stand before `KL8_TEMPERATURE_DARK_INK`; otherwise the map would still be null when `mapValues` runs. For that reason I move the ink map down from its place above `KL8_TEMPERATURE` and put it directly after the dark table. The order of the other tables has no such constraint, since the functions read them only when they are called.

Some comments need to keep up. The block comment above the tables should say that KL8 tables come in light and dark pairs, so that someone who adds a state to one remembers the other. The comment on `temperatureSwatch` gains a sentence about the inks shared with the dark balls, and `kl8TemperatureSwatch` gets a description of its fallbacks, since there are now two for the selected case.

A test should fix the mode and check the four colours for each state, selected and unselected. For light mode it should compare them with the existing tables, which guards the promise that nothing changes there. For dark mode, `COLDEST` unselected should give 18294A, 18294A, 44699F and 8CB5EF, all opaque. It should also assert that each dark table has the same keys as its light partner, because a missing dark entry would quietly turn into the digit key or the grey unknown ball. Finally, one case should obtain a swatch in light mode, switch to dark and read it again, which settles my assumption about when the lambda runs.

@@ -20,7 +20,8 @@
     /**
      * Keeps the digit key's top, bottom and line colours and changes only the ink. In dark mode
      * the ink comes from KL8_TEMPERATURE_DARK_INK; otherwise it comes from the KL8_TEMPERATURE
-     * swatch. Either way it falls back to the digit key's ink.
+     * swatch. Either way it falls back to the digit key's ink. The dark inks are the ones the dark
+     * KL8 balls use, so a key and a ball of the same state match.
      */
     fun temperatureSwatch(state: NativeTemperatureState): CalculatorSwatch = CalculatorSwatch {
         val digitKey = palette.digitKey
@@ -33,9 +34,23 @@
         )
     }
 
+    /**
+     * Follows the app theme: light mode uses the light KL8 tables and dark mode their dark
+     * counterparts. A state with no entry falls back to the unknown-selected swatch of the active
+     * mode when selected, and to the digit key's colours otherwise.
+     */
     fun kl8TemperatureSwatch(state: NativeTemperatureState, selected: Boolean = false): CalculatorSwatch =
-        if (selected) KL8_TEMPERATURE_SELECTED[state] ?: KL8_UNKNOWN_SELECTED
-        else KL8_TEMPERATURE[state] ?: palette.digitKey
+        if (selected) {
+            themedSwatch(
+                light = KL8_TEMPERATURE_SELECTED[state] ?: KL8_UNKNOWN_SELECTED,
+                dark = KL8_TEMPERATURE_SELECTED_DARK[state] ?: KL8_UNKNOWN_SELECTED_DARK,
+            )
+        } else {
+            themedSwatch(
+                light = KL8_TEMPERATURE[state] ?: palette.digitKey,
+                dark = KL8_TEMPERATURE_DARK[state] ?: palette.digitKey,
+            )
+        }
 
     fun lottoTemperatureSwatch(state: NativeTemperatureState, selected: Boolean = false): CalculatorSwatch =
         if (selected) LOTTO_TEMPERATURE_SELECTED[state] ?: KL8_UNKNOWN_SELECTED
@@ -61,17 +76,10 @@
  * rgb turns each string into an opaque ARGB int, and swatch bundles four of them into a
  * CalculatorSwatch. Lotto tables cover only HOT, WARM and COLD, so looking up HOTTEST or COLDEST
  * there returns null.
+ *
+ * KL8 tables come in pairs, one for light mode and one for dark mode. Both tables of a pair must
+ * cover the same states. Lotto tables serve both modes.
  */
-/**
- * Plain ARGB ints rather than swatches, one per state.
- */
-internal val KL8_TEMPERATURE_DARK_INK = mapOf(
-    NativeTemperatureState.HOTTEST to rgb("FF8C9E"),
-    NativeTemperatureState.HOT to rgb("F0B577"),
-    NativeTemperatureState.WARM to rgb("E7C675"),
-    NativeTemperatureState.COLD to rgb("75D1DD"),
-    NativeTemperatureState.COLDEST to rgb("8CB5EF"),
-)
 
 // 快乐8温度球从最热到最冷依次为红、橙、黄、青、蓝。
 internal val KL8_TEMPERATURE = mapOf(
@@ -81,6 +89,23 @@
     NativeTemperatureState.COLD to swatch("DFF5F6", "DFF5F6", "2796A8", "17677A"),
     NativeTemperatureState.COLDEST to swatch("E3ECFD", "E3ECFD", "497BD0", "315FA1"),
 )
+
+/**
+ * Dark-mode counterpart of KL8_TEMPERATURE: deep fills in the same hues with light inks.
+ */
+internal val KL8_TEMPERATURE_DARK = mapOf(
+    NativeTemperatureState.HOTTEST to swatch("3D1A23", "3D1A23", "9C4257", "FF8C9E"),
+    NativeTemperatureState.HOT to swatch("3B2612", "3B2612", "94622B", "F0B577"),
+    NativeTemperatureState.WARM to swatch("362C10", "362C10", "86702A", "E7C675"),
+    NativeTemperatureState.COLD to swatch("0F3036", "0F3036", "2C7C89", "75D1DD"),
+    NativeTemperatureState.COLDEST to swatch("18294A", "18294A", "44699F", "8CB5EF"),
+)
+
+/**
+ * Plain ARGB ints rather than swatches, one per state. Derived from KL8_TEMPERATURE_DARK, which
+ * must therefore be declared first.
+ */
+internal val KL8_TEMPERATURE_DARK_INK = KL8_TEMPERATURE_DARK.mapValues { it.value.ink }
 
 // 快乐8选中球使用温度深色。
 internal val KL8_TEMPERATURE_SELECTED = mapOf(
@@ -92,9 +117,26 @@
 )
 
 /**
- * A single swatch not keyed by any temperature state.
+ * Dark-mode counterpart of KL8_TEMPERATURE_SELECTED. Fills and inks are the same; the lines are
+ * light so that the outline stays visible on a dark background.
+ */
+internal val KL8_TEMPERATURE_SELECTED_DARK = mapOf(
+    NativeTemperatureState.HOTTEST to swatch("BF415D", "BF415D", "FFB3C0", "FFFFFF"),
+    NativeTemperatureState.HOT to swatch("B45A12", "B45A12", "FFCF9E", "FFFFFF"),
+    NativeTemperatureState.WARM to swatch("907008", "907008", "F5DC96", "FFFFFF"),
+    NativeTemperatureState.COLD to swatch("167C8C", "167C8C", "A3E6EE", "FFFFFF"),
+    NativeTemperatureState.COLDEST to swatch("376CB8", "376CB8", "B9D3FA", "FFFFFF"),
+)
+
+/**
+ * A single swatch not keyed by any temperature state. Selected lotto balls use it in both modes.
  */
 internal val KL8_UNKNOWN_SELECTED = swatch("D8DDE3", "D8DDE3", "6A737E", "20252B")
+
+/**
+ * Dark-mode counterpart of KL8_UNKNOWN_SELECTED, used by KL8 balls only.
+ */
+internal val KL8_UNKNOWN_SELECTED_DARK = swatch("4A525C", "4A525C", "A9B3BF", "F1F4F7")
 
 // 乐透类未选温度球共用深色底色与描边，仅以字色区分温度。
 internal val LOTTO_TEMPERATURE = mapOf(
@@ -138,6 +180,18 @@
 )
 
 /**
+ * Pairs a light and a dark swatch. The theme mode is read inside the lambda, as in
+ * temperatureSwatch, and not at the time of this call.
+ */
+private fun themedSwatch(
+    light: CalculatorSwatch,
+    dark: CalculatorSwatch,
+): CalculatorSwatch = CalculatorSwatch {
+    val active = if (AppTheme.mode.isDark) dark else light
+    intArrayOf(active.top, active.bottom, active.line, active.ink)
+}
+
+/**
  * Returns the given palette unchanged.
  */
 fun calculatorColors(base: AppPalette): AppPalette = base
